When the privacy policy cannot be fetched, the page quietly shows the bundled copy. Nothing tells the reader that this is not the server's current text, and the only way to try again is to leave and reopen the page. For a legal document, that matters.

While the bundled copy stands in, the title should mark it as the local version, and the top bar should offer a way to fetch the policy again. A successful retry should show the server's page under the normal title. A failed one should say so briefly and leave the reader where they were. The other agreements stay as they are.

The privacy branch has two sources for one document. A reply with code 200 loads the page the server names, and every other outcome loads the bundled HTML. Both fallback paths do the same two things: they set useLocalPolicy to true and load the asset. The title is set to 隐私政策 before the request starts, and neither path touches it afterwards, so the reader gets the same heading whichever text is on screen.

That is the gap I want to close. The class already knows that it is showing a stand-in, but it keeps this to itself and uses the flag only to decide whether the placeholders get filled in. A bundled policy is as old as the installed app, so it may differ from what the server would serve. A momentary network failure is also enough to pin the reader to it, because loadPolicyInfo runs once, when the page is set up.

The feature has two visible parts, a marked title and a retry button, and both follow the state that useLocalPolicy already records. I therefore want one small function, markPolicySource, that sets the flag, the title and the button's visibility together. If each callback handled all three, a successful retry could easily leave the local title above the remote page, or leave the flag true so that the served page receives the injected values.

The flag's meaning changes with this. Today it only ever goes from false to true, and its comment says that just the two fallback paths set it. Once a retry can succeed, it has to go back to false. Otherwise the page-finished listener, which reads it, would treat the server's page as the bundled one. I rewrite that comment and the header so they describe a state that can change both ways.

On the success path the order matters. I call markPolicySource(false) after the existing loadUrl line, not before it. That line reads it.obj.pageUrl, and if a reply carried code 200 without a usable obj, it would throw there. RxJava passes an exception from the onNext consumer on to the error consumer, so the flag should still say what is really on screen at that moment. Marking the page afterwards is safe for the listener too: the result is delivered on the main thread, and the WebView reports a finished page through the same looper, so that report cannot arrive before the consumer returns.

Both failure paths go to a shared showLocalPolicy. On the first failure it marks the source as local and loads the asset, exactly the URL used now. On a failed retry the asset is already displayed, and loading it again would throw the reader back to the top of a long text for no gain. So when useLocalPolicy is already true, the function only brings the button back, shows a short toast and returns. Without the toast the tap would seem to do nothing once the loading tip closes.

Take a first reply with code 500. Under the present lines, useLocalPolicy becomes true, privacy_policy.html loads, and the title stays 隐私政策. Under the new lines the flag and the URL are the same, but the title becomes 隐私政策（本地版本） and the 重新获取 button appears. Suppose the reader taps it and the server now answers 200 with a pageUrl of policy.html. The page ending in m/policy.html loads, the flag drops to false, the title returns to 隐私政策 and the button is hidden. Today that second request can only come from opening the page anew.

Now suppose the second request throws instead, because the device is still offline. The error consumer closes the loading tip, prints the error as it does today and calls showLocalPolicy. The flag is already true, so no loadUrl happens, the title keeps its local mark, the button is visible again and the toast says the fetch failed. The reader can scroll on from the same paragraph or try once more.

I considered retrying automatically when the activity returns to the foreground, or when connectivity comes back. Either would swap the text under someone who is reading it, and the second needs listener code that is out of proportion here. I also considered putting a notice inside the bundled HTML through the script calls that fill its placeholders. That could state the fact, but a retry control inside the page would need a bridge from script back to the activity. The top bar already holds the title and the back button, so it is the natural place for both parts.

The button is created only in the branch for type 0 and starts hidden, so retryButton stays null for the other documents. As far as I know, the profile screen opens this page with 0 and 1, and the purchase screens open it with 2. The start function they use keeps its signature, and types 1 and 2 gain neither a button nor a new title. The button must exist before loadPolicyInfo is called, because that function hides it and a failure shows it, so I assign it between the title and the call.

Hiding the button at the start of each request prevents a second tap from launching a parallel fetch, whether or not the loading tip blocks touches. Every outcome settles its visibility again: markPolicySource on success or first failure, and the early return in showLocalPolicy on a failed retry. If the reader retries before the asset has finished loading, the flag is still true while the request runs, so the placeholders should still be filled in.

One limit remains, and I accept it. If the server answers 200 but the page it names then fails to load, the reader sees whatever the WebView shows for that, just as on an online first visit today. Catching this would mean hooking into load errors, and I would have to check how that interacts with the page-finished listener. The request for the page path is the step that already has a defined fallback, so that is the step the retry repeats.

A test should pin down the transitions rather than the widgets. After a non-200 reply, the loaded URL is still the bundled asset, the title carries the local mark and the button is visible. After a retry that gets 200, the server's page is loaded, the title is plain, the button is gone and no placeholder script runs on that page. After a retry that fails, the asset is not loaded a second time and the button is back. Opening type 1 or 2 should show no retry button at all.

@@ -3,12 +3,16 @@
  * the privacy policy, 2 is a bundled purchase agreement, and anything else is the bundled user
  * agreement. For the privacy policy, a form POST asks the server for a page path. A reply with
  * code 200 loads that remote page. Any other code, or a request error, loads a bundled HTML file
- * and sets useLocalPolicy. When a page finishes loading, JavaScript calls fill in its
+ * and sets useLocalPolicy. While that copy is showing, the title marks it as local and a button in
+ * the top bar asks the server again; a later reply with code 200 replaces the copy with the remote
+ * page. When a page finishes loading, JavaScript calls fill in its
  * placeholders, but for type 0 only when the bundled fallback is showing.
  */
 package com.telsalin.color.assistant.activity
 
 import android.content.Context
+import android.view.View
+import android.widget.Toast
 import com.telsalin.color.assistant.R
 import com.telsalin.color.assistant.ad.AdSdkHelper
 import com.telsalin.color.assistant.base.BaseActivity
@@ -24,6 +28,11 @@
 
 class PrivacyActivity : BaseActivity() {
  companion object {
+  private const val PRIVACY_TITLE = "隐私政策"
+  /** Title shown while the bundled copy stands in for the server's page. */
+  private const val LOCAL_PRIVACY_TITLE = "隐私政策（本地版本）"
+  private const val LOCAL_PRIVACY_URL = "file:///android_asset/privacy_policy.html"
+
   /**
    * 启动隐私政策和用户协议H5
    * @param context 上下文
@@ -37,10 +46,16 @@
 
  private var type = 0
  /**
-  * Set only by the two fallback paths in loadPolicyInfo. The page-finished listener reads it, so a
-  * privacy page served remotely never gets the injected values.
+  * True while the bundled privacy policy stands in for the server's page. It changes only in
+  * markPolicySource, and a successful retry clears it again. The page-finished listener reads it,
+  * so a privacy page served remotely never gets the injected values.
   */
  private var useLocalPolicy = false
+ /**
+  * Top bar button that asks the server for the privacy policy again. Visible only while the
+  * bundled copy is showing and no request is running; null for the other documents.
+  */
+ private var retryButton: View? = null
 
  override fun getLayoutId(): Int {
   return R.layout.activity_privacy
@@ -48,6 +63,8 @@
 
  // 从服务器加载隐私政策信息
  private fun loadPolicyInfo() {
+  // 请求期间隐藏重新获取按钮，避免重复请求
+  retryButton?.visibility = View.GONE
   showLoadingTip("加载中...")
   val request = RxHttp.postForm("api/getPolicyInfo")
   request.add("umengid", "com.telsalin.color.assistant")
@@ -59,16 +76,42 @@
     println("onNext: $it")
     if (it.code == 200) {
      webView.loadUrl(ApiUrls.host("http://203.0.113.10/") + "m/${it.obj.pageUrl}")
+     // Marked only after the line above: if the reply has no usable page, it throws and the error
+     // consumer still sees which policy is really on screen.
+     markPolicySource(false)
     } else {
-     useLocalPolicy = true
-     webView.loadUrl("file:///android_asset/privacy_policy.html")
+     showLocalPolicy()
     }
    }, Consumer {
     dismissLoadingDialog()
-    useLocalPolicy = true
     println("onError: ${it.printStackTrace()}")
-    webView.loadUrl("file:///android_asset/privacy_policy.html")
+    showLocalPolicy()
    })
+ }
+
+ /**
+  * Falls back to the bundled privacy policy. After a failed retry that copy is already on screen,
+  * so it is not loaded again: the reader keeps the reading position and a toast reports the failure.
+  */
+ private fun showLocalPolicy() {
+  if (useLocalPolicy) {
+   retryButton?.visibility = View.VISIBLE
+   Toast.makeText(this, "获取最新隐私政策失败，请稍后重试", Toast.LENGTH_SHORT).show()
+   return
+  }
+  markPolicySource(true)
+  webView.loadUrl(LOCAL_PRIVACY_URL)
+ }
+
+ /**
+  * Records where the displayed privacy policy comes from and keeps the title and the retry button
+  * in step with it.
+  * @param local true for the bundled copy, false for the server's page
+  */
+ private fun markPolicySource(local: Boolean) {
+  useLocalPolicy = local
+  topBar.setTitle(if (local) LOCAL_PRIVACY_TITLE else PRIVACY_TITLE)
+  retryButton?.visibility = if (local) View.VISIBLE else View.GONE
  }
 
  override fun init() {
@@ -89,7 +132,12 @@
   }
   when (type) {
    0 -> {
-    topBar.setTitle("隐私政策")
+    topBar.setTitle(PRIVACY_TITLE)
+    // Created before the request, because its callbacks show and hide the button.
+    retryButton = topBar.addRightTextButton("重新获取", View.generateViewId()).apply {
+     visibility = View.GONE
+     setOnClickListener { loadPolicyInfo() }
+    }
     loadPolicyInfo()
    }
    2 -> {
